The lines data pane for the 3D globe chart keeps its six bindings (from and to longitude and latitude, name, value) in two separate hand-written arrays, labels in one method and combo boxes in another. Nothing ties a label to its box except position, so adding, removing or reordering a field in one place and not the other silently mislabels the boxes. Populate and update also read the box fields directly, so they only work if the boxes were built before. The labels, boxes and their order should come from one definition of the pane's fields, without changing what the pane shows.

Today the pane has six private UIComboBox fields. fieldLabels returns a literal array of six i18n texts in the order from longitude, from latitude, to longitude, to latitude, name, value. filedComboBoxes returns a second literal array of the six boxes in that same order, building all six only if fromLongitude is null. The only thing that pairs "FR-Plugin_Design_To_Latitude" with toLatitude is that both sit fourth in their arrays. The javadoc on fieldLabels even says it outright: the two lists must change together.

That is the weakness. This pane is the one place that says which config fields a lines chart binds, and it says it twice, in two methods, with no check that they agree. A fifth coordinate-like field added to one array only would shift every later label by one position, and the designer would show "Name" over the value box with no error at all. The second, smaller problem is that populate and update use the fields directly, so calling either before filedComboBoxes probably hands null boxes to populateField and updateField.

I want one ordered definition of the bound fields that carries each label key, and both arrays derived from it. A private enum, LineField, fits: its declaration order is the display order, each constant holds its i18n key, and values() gives the order for free. The six boxes then live in an EnumMap keyed by LineField, created on first lookup by a private box(LineField) method. fieldLabels loops over LineField.values() and calls Toolkit.i18nText on each key; filedComboBoxes loops over the same values and returns box(field) for each. Since both loops walk the same array, a label and its box can no longer sit at different positions.

Another route the code suggests is keeping the six fields and just adding a comment or an assertion that the two arrays have equal length. That catches a missing entry but not a reordering or a swapped pair, which is the more likely slip. I also considered mapping each enum constant to a config getter so populate and update could loop too, but the getters return a type this pane never names, and I would have to guess it. So populate and update stay as six explicit calls each, just written as box(LineField.FROM_LONGITUDE) and so on instead of the bare fields. They still read plainly, and each call names the config getter next to the enum constant it belongs with.

The lazy creation matters. The existing check on fromLongitude strongly suggests filedComboBoxes is called from the superclass constructor, before this class's field initializers run. That is why the map field must have no initializer at all. Even an explicit "= null" would run after super() returns and wipe out boxes the superclass already laid out. I will say so in a short comment on the field. box() creates all six boxes in one go the first time it is asked for any of them, so the state where only some boxes exist cannot occur. Because populate and update also go through box(), they now work even if they run first, which the present lines do not guarantee.

The imports of java.util.EnumMap and java.util.Map are the only new ones. I will use explicit type arguments on the EnumMap constructor so it does not rely on the diamond. The file header comment says the methods "use the box fields directly, so the boxes must have been created first". That stops being true, so it has to be rewritten, as do the javadocs on fieldLabels (the lists no longer need to change together by hand) and filedComboBoxes (creation is no longer keyed on fromLongitude).

Nothing a caller sees changes. MapMainTypeDataPane just constructs the pane with no arguments, which still works. fieldLabels() still returns six strings. For example, index 0 is Toolkit.i18nText("FR-Plugin_Design_From_Longitude") and index 4 is Toolkit.i18nText("Fine-Design_Chart_Name"), the same values and order as now. filedComboBoxes() still returns six boxes. Index 4 is the box that populate fills from dataConfig.getName(), and repeated calls return the same instances, so selections persist just as before. update still makes a fresh Lines3DOnGlobeDataConfig on every call.

To compare one input: today, a pane whose populate runs before any filedComboBoxes call passes null as the box for all six fields. After the rewrite the first box(LineField.FROM_LONGITUDE) builds the map with six new boxes, and populate fills them. In the normal order, with filedComboBoxes first, both versions end up with the same six boxes receiving the same six config values.

A test should pin down that fieldLabels() and filedComboBoxes() have equal length and that both are six. It should check that two calls to filedComboBoxes return identical instances at each index. It should also check the round trip: after populate with a config whose name and value are set, update should give a config whose getName and getValue match, and the name box should be the one at the same index as the name label.

@@ -1,9 +1,9 @@
 /*
  * Binds a 3D globe lines chart's start and end coordinates, name and value through six combo
- * boxes. fieldLabels and filedComboBoxes line up by position in the order from longitude, from
- * latitude, to longitude, to latitude, name, value. populate sets the boxes from a
- * Lines3DOnGlobeDataConfig, and update reads them into a new one. Both use the box fields
- * directly, so the boxes must have been created first.
+ * boxes. The LineField enum fixes the order from longitude, from latitude, to longitude, to
+ * latitude, name, value, and fieldLabels and filedComboBoxes are both built from it. populate
+ * sets the boxes from a Lines3DOnGlobeDataConfig, and update reads them into a new one. Both look
+ * the boxes up through box, which creates them if they do not exist yet.
  */
 package com.fr.plugin.chart.designer.globe;
 
@@ -12,55 +12,75 @@
 import com.fr.extended.chart.AbstractExtendedChartTableDataPane;
 import com.fr.plugin.chart.globe.lines3D.Lines3DOnGlobeDataConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Lines3DOnGlobeTableDataPane extends AbstractExtendedChartTableDataPane<Lines3DOnGlobeDataConfig> {
 
-    private UIComboBox fromLongitude;
-    private UIComboBox fromLatitude;
-    private UIComboBox toLongitude;
-    private UIComboBox toLatitude;
-    private UIComboBox name;
-    private UIComboBox value;
+    private enum LineField {
+        FROM_LONGITUDE("FR-Plugin_Design_From_Longitude"),
+        FROM_LATITUDE("FR-Plugin_Design_From_Latitude"),
+        TO_LONGITUDE("FR-Plugin_Design_To_Longitude"),
+        TO_LATITUDE("FR-Plugin_Design_To_Latitude"),
+        NAME("Fine-Design_Chart_Name"),
+        VALUE("Fine-Design_Chart_Use_Value");
+
+        private final String labelKey;
+
+        LineField(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    // No initializer: boxes built during construction must not be reset afterwards.
+    private Map<LineField, UIComboBox> comboBoxes;
 
     /**
-     * For example, position 4 is the name label and position 4 of filedComboBoxes is the name box.
-     * The two lists must change together.
+     * Labels follow LineField order, so position 4 is the name label and position 4 of
+     * filedComboBoxes is the name box.
      */
     @Override
     protected String[] fieldLabels() {
-        return new String[] {
-                Toolkit.i18nText("FR-Plugin_Design_From_Longitude"),
-                Toolkit.i18nText("FR-Plugin_Design_From_Latitude"),
-                Toolkit.i18nText("FR-Plugin_Design_To_Longitude"),
-                Toolkit.i18nText("FR-Plugin_Design_To_Latitude"),
-                Toolkit.i18nText("Fine-Design_Chart_Name"),
-                Toolkit.i18nText("Fine-Design_Chart_Use_Value")};
+        LineField[] fields = LineField.values();
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = Toolkit.i18nText(fields[i].labelKey);
+        }
+        return labels;
     }
 
     /**
-     * The boxes are built on the first call, keyed on fromLongitude alone, and kept for later
-     * calls so selections persist.
+     * The boxes are built once, on the first lookup through box, and kept for later calls so
+     * selections persist.
      */
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        if (fromLongitude == null) {
-            fromLongitude = new UIComboBox();
-            fromLatitude = new UIComboBox();
-            toLongitude = new UIComboBox();
-            toLatitude = new UIComboBox();
-            name = new UIComboBox();
-            value = new UIComboBox();
+        LineField[] fields = LineField.values();
+        UIComboBox[] boxes = new UIComboBox[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            boxes[i] = box(fields[i]);
         }
-        return new UIComboBox[]{fromLongitude, fromLatitude, toLongitude, toLatitude, name, value};
+        return boxes;
+    }
+
+    private UIComboBox box(LineField field) {
+        if (comboBoxes == null) {
+            comboBoxes = new EnumMap<LineField, UIComboBox>(LineField.class);
+            for (LineField each : LineField.values()) {
+                comboBoxes.put(each, new UIComboBox());
+            }
+        }
+        return comboBoxes.get(field);
     }
 
     @Override
     protected void populate(Lines3DOnGlobeDataConfig dataConfig) {
-        populateField(fromLongitude, dataConfig.getFromLongitude());
-        populateField(fromLatitude, dataConfig.getFromLatitude());
-        populateField(toLongitude, dataConfig.getToLongitude());
-        populateField(toLatitude, dataConfig.getToLatitude());
-        populateField(name, dataConfig.getName());
-        populateField(value, dataConfig.getValue());
+        populateField(box(LineField.FROM_LONGITUDE), dataConfig.getFromLongitude());
+        populateField(box(LineField.FROM_LATITUDE), dataConfig.getFromLatitude());
+        populateField(box(LineField.TO_LONGITUDE), dataConfig.getToLongitude());
+        populateField(box(LineField.TO_LATITUDE), dataConfig.getToLatitude());
+        populateField(box(LineField.NAME), dataConfig.getName());
+        populateField(box(LineField.VALUE), dataConfig.getValue());
     }
 
     /**
@@ -70,12 +90,12 @@
     @Override
     protected Lines3DOnGlobeDataConfig update() {
         Lines3DOnGlobeDataConfig dataConfig = new Lines3DOnGlobeDataConfig();
-        updateField(fromLongitude, dataConfig.getFromLongitude());
-        updateField(fromLatitude, dataConfig.getFromLatitude());
-        updateField(toLongitude, dataConfig.getToLongitude());
-        updateField(toLatitude, dataConfig.getToLatitude());
-        updateField(name, dataConfig.getName());
-        updateField(value, dataConfig.getValue());
+        updateField(box(LineField.FROM_LONGITUDE), dataConfig.getFromLongitude());
+        updateField(box(LineField.FROM_LATITUDE), dataConfig.getFromLatitude());
+        updateField(box(LineField.TO_LONGITUDE), dataConfig.getToLongitude());
+        updateField(box(LineField.TO_LATITUDE), dataConfig.getToLatitude());
+        updateField(box(LineField.NAME), dataConfig.getName());
+        updateField(box(LineField.VALUE), dataConfig.getValue());
         return dataConfig;
     }
 }
